When the camera returns a successful result, the callback imports whatever was saved, however short it is. A fraction-of-a-second clip from an accidental tap, or a file whose duration could not be read and so counts as zero, ends up in the library like a real recording. Callers need a way to give a minimum recording length when they create the callback. Anything shorter should be discarded the same way a cancelled capture is today. Creating the callback without a minimum must keep importing every successful recording, exactly as now.

Today `onActivityResult` has two outcomes. If `mediaType` is nonzero and the result is true, it opens a `MediaMetadataRetriever` on the save URI and reads `METADATA_KEY_DURATION`. It turns that string into a long with `Long.parseLong`, using "0" when the value is null. It then builds a `MediaItem` from that duration and hands it to `importMedia`. In every other case it falls through to a `ContentResolver.delete` on the save URI and swallows any exception. Nothing between reading the duration and importing the item looks at the value. A successful capture is imported whatever its length.

That is the gap. The duration is already computed, as `parseLong`, right before the item is built, so the callback has all it needs to decide whether the recording is worth keeping. The cleanup branch for captures we don't want also exists already. What is missing is a threshold and a link between the two.

I want the threshold to be per-instance and set when the callback is created. Reading it from the activity would be a global setting, and that isn't the callback's job. I keep the one-argument constructor and make it delegate with a minimum of 0L. Callers that construct the callback today then behave exactly as before. The new constructor takes `long minDurationMs` and stores it in a public final field, next to the existing public final `activity`, to match the file's style. A negative minimum makes no sense as a length. I reject it at construction with an `IllegalArgumentException` through a small static `requireNonNegative` helper. Leaving it alone would mean clamping it silently to zero.

In the callback, I wrap the item construction and `importMedia` call in `if (parseLong >= this.minDurationMs)`. The early `return` stays inside that block. A recording that fails the check drops out of both ifs and reaches the existing delete, so short recordings are removed the same way as a cancelled or typeless capture. I considered a separate delete call inside an else branch, but that would duplicate the swallow-on-failure try block. Falling through keeps a single cleanup path. The comment above the delete says "Nothing was recorded", which is no longer the only reason to get there. I reword it to list the three cases: a false result, no `mediaType`, or a recording shorter than `minDurationMs`. The file header also says every other case deletes, and it describes the import as unconditional. I update it to mention the minimum, the zero default of the one-argument constructor, and that a missing duration counts as zero.

The missing-duration case deserves care. When `extractMetadata` returns null, or the retriever throws an ordinary exception that the inner catch ignores, `str` stays null and `parseLong` becomes 0. With the default minimum of 0, `0 >= 0` holds and the item is imported with duration 0, just as today. With any positive minimum, such a recording is treated as too short and deleted. I think that is the right reading: a minimum only makes sense if we trust the length, and an unreadable length can't prove the minimum is met. I put a short comment at the check so it doesn't look accidental.

Some things stay as they are. A non-numeric duration string still throws `NumberFormatException` from `Long.parseLong`, before the new comparison, and still leaves through `sneakyThrow`. The retriever is still released before the comparison, so deleting the file afterwards never races an open data source. The comparison is inclusive, so a recording exactly at the minimum is kept.

Two examples. With `minDurationMs` of 500 and a duration string of "320", the current code imports a `MediaItem` with duration 320. The new code sees `320 >= 500` fail, skips the import and deletes the save URI. With the same minimum and "12345", both versions import an item with duration 12345. With the one-argument constructor and a null duration, both versions import an item with duration 0.

Nothing outside this class needs to change for existing callers, since the one-argument constructor keeps its signature and behaviour. The activity that registers the callback can probably adopt the two-argument form wherever a minimum is wanted. That still has to be checked where the callback is created.

A test should pin down several things. The one-argument constructor still imports a zero-duration recording. A duration exactly equal to the minimum is imported, and one just below it leads to a delete on the save URI with no `importMedia` call. A null duration with a positive minimum is deleted. A negative minimum throws at construction. A non-numeric duration still propagates `NumberFormatException` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles a boolean activity result for SysMediaActivity. On a true result with a nonzero
- * mediaType, it reads the saved file's duration and builds a MediaItem from the save URI,
- * mediaType, saveTime and that duration. The view model then imports the item, with
- * CameraImportListener as the listener. In every other case it deletes the content at the save
- * URI. Any throwable escaping the body is rethrown unchanged through sneakyThrow.
+ * mediaType, it reads the saved file's duration. If that duration is at least minDurationMs, it
+ * builds a MediaItem from the save URI, mediaType, saveTime and that duration. The view model
+ * then imports the item, with CameraImportListener as the listener. A recording shorter than the
+ * minimum, and every other case, deletes the content at the save URI. A missing duration counts
+ * as zero. The one-argument constructor uses a minimum of zero, so it imports every successful
+ * recording. Any throwable escaping the body is rethrown unchanged through sneakyThrow.
  */
 package app.media;
 
@@ -17,10 +19,19 @@
 
 public final class MediaPickCallback implements androidx.activity.result.ActivityResultCallback<Boolean> {
     public MediaPickCallback(SysMediaActivity sysMediaActivity) {
+        this(sysMediaActivity, 0L);
+    }
+
+    // Recordings shorter than minDurationMs milliseconds are discarded instead of imported, so
+    // an accidental tap on the shutter does not leave a near-empty clip in the library.
+    public MediaPickCallback(SysMediaActivity sysMediaActivity, long minDurationMs) {
         activity = sysMediaActivity;
+        this.minDurationMs = requireNonNegative(minDurationMs);
     }
 
     public final SysMediaActivity activity;
+
+    public final long minDurationMs;
 
     @Override
     public final void onActivityResult(Boolean result) {
@@ -49,17 +60,22 @@
                     // non-numeric value throws NumberFormatException, which reaches the outer
                     // catch.
                     long parseLong = Long.parseLong(str == null ? "0" : str);
-                    MediaViewModel viewModel = sysMediaActivity.getViewModel();
-                    String uri = sysMediaActivity.getSaveUri().toString();
-                    long time = sysMediaActivity.saveTime;
-                    int type = sysMediaActivity.mediaType;
-                    Intrinsics.checkNotNullExpressionValue(uri, "toString()");
-                    MediaItem item = new MediaItem(0L, uri, -1L, type, time, parseLong, 0L, 0, 0, false, false);
-                    viewModel.importMedia(item, true, new CameraImportListener(sysMediaActivity));
-                    return;
+                    // A missing duration parses as 0, so with a positive minimum such a recording
+                    // is treated as too short and removed below.
+                    if (parseLong >= this.minDurationMs) {
+                        MediaViewModel viewModel = sysMediaActivity.getViewModel();
+                        String uri = sysMediaActivity.getSaveUri().toString();
+                        long time = sysMediaActivity.saveTime;
+                        int type = sysMediaActivity.mediaType;
+                        Intrinsics.checkNotNullExpressionValue(uri, "toString()");
+                        MediaItem item = new MediaItem(0L, uri, -1L, type, time, parseLong, 0L, 0, 0, false, false);
+                        viewModel.importMedia(item, true, new CameraImportListener(sysMediaActivity));
+                        return;
+                    }
                 }
             }
-            // Nothing was recorded, so the prepared file is removed.
+            // Nothing usable was recorded (a false result, no mediaType, or a recording shorter
+            // than minDurationMs), so the prepared file is removed.
             try {
                 // Deletion failures are swallowed, so a missing or already removed entry does not
                 // stop the callback.
@@ -71,6 +87,13 @@
         }
     }
 
+    private static long requireNonNegative(long minDurationMs) {
+        if (minDurationMs < 0L) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        return minDurationMs;
+    }
+
     // Rethrows unchanged, as release() may throw a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
